When the device list is reloaded while the screen is open, the device group the user had opened snaps shut and the list goes back to the start. Someone about to pick a channel has to find the device and open it again.

Please keep the user's place: after a reload, the same device should be open and scrolled into view, even if its position has changed. It should also hold if the screen is recreated. A group the user closed stays closed, and if the device is gone, nothing opens in its place.

Each refresh builds a fresh `CameraPlaybackListAdapter` and hands it to `elListView.setAdapter`. An `ExpandableListView` keeps its expanded state alongside the adapter it was given, so a new adapter means every group starts collapsed and the scroll position starts over. The comment in `initData` says that reloads after events replace the groups, so this can happen while the user is in the middle of choosing a channel. Nothing in the refresh remembers which group was open.

The first question is what to remember. A group position is the obvious candidate, because the expand callback delivers one, but it is only meaningful for the list it came from. `initData` rebuilds `mDeviceList` from the stored devices, and a new or missing device shifts everything after it. Restoring by position could therefore open a different camera's channels, which is worse than opening nothing. The device id identifies the group across reloads, so I record that.

The next question is how to get from a position to an id. The loop already has `deviceId` in a local variable when it adds a `DeviceBean`, so I keep a second list, `mGroupDeviceIds`, filled at the same point as `mDeviceList` and recreated together with it. Reading the id from the first channel of the group would avoid the extra list, but a device with no channels would have no id to read. A list that grows in the same branch stays aligned index for index, and a device that is dropped for having no `info` gets no entry in either.

I could also keep one adapter and swap its data, which would leave the expanded state alone. That depends on what `CameraPlaybackListAdapter` offers, and it would still preserve expansion by position unless the adapter supplies stable ids, which I would have to check. Remembering the id within the activity is smaller and does not involve the adapter at all.

Recording happens in `onGroupExpand`, and the order matters there. That callback goes on to call `collapseGroup` for every other group, and the platform reports those through the collapse listener I am introducing. If `expandedDeviceId` still held the old device at that point, the old group's collapse would clear it, which is harmless, but setting the new value first makes the rule simpler: collapses of other groups never match. The collapse listener clears the field only when the collapsed group is the remembered one, so a user who closes a group by hand does not see it spring open on the next reload.

Take three devices with ids "A", "B" and "C", with "B" open at position 1. Under the present lines, a reload sets a new adapter and all three groups are closed. Under the new lines, `mGroupDeviceIds` is again A, B, C, `indexOf("B")` gives 1, and that group is expanded and selected. If the reload yields D, A, B, C instead, the lookup gives 2 and "B" still opens, whereas a remembered position of 1 would have opened "A".

If "B" is no longer in the list, `indexOf` returns -1 and nothing is expanded. I leave the remembered id in place in that case instead of clearing it. The manager lookup behind `info` can leave a device out of one reload, and it may be present again in the next, so its group can then reopen. As soon as the user opens another device, the id is overwritten anyway.

Calling `expandGroup` during the restore fires `onGroupExpand` again once the listeners are set. That is safe: it writes the same id back and collapses groups that are already closed. By then `mAdapter` and `mGroupDeviceIds` both describe the new list, so the positions are valid. `setSelectedGroup` follows so that the reopened device is on screen; expanding it alone would leave the user at the top of a long list with the open group further down.

Recreation of the activity needs its own handling, because a plain field would be null afterwards. The class already uses AndroidAnnotations, so `@InstanceState` on `expandedDeviceId` saves and restores it; the annotation requires the field to be non-private, which is why it has package visibility like the injected views. The value is restored before the `@AfterViews` work runs, so the first refresh of the new instance can already use it. `MainActFrag` opens this screen with an intent, and that intent needs nothing extra: on a first launch the field is null and every group starts closed as it does now.

Tests should pin down the lookup and the callbacks. Opening a device and reloading must leave that device open, including when another one has been inserted ahead of it. Closing it and reloading must leave everything closed. Removing it and reloading must open no other group. Opening "A" and then "C" must remember "C", which covers the collapses made inside `onGroupExpand`, and a recreated activity should come back with the same device open.

@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -58,6 +59,18 @@
     private List<DeviceBean> mDeviceList;
     private CameraPlaybackListAdapter mAdapter;
     private List<DeviceInfoBean> equipments;
+
+    /**
+     * Device id of every group, index for index with mDeviceList.
+     */
+    private List<String> mGroupDeviceIds = new ArrayList<>();
+
+    /**
+     * Device id of the group the user has open, or null when none is open. The id is kept instead
+     * of the position, because a reload can move the device to another position.
+     */
+    @InstanceState
+    String expandedDeviceId;
 
     /**
      * Slot index from the intent extra "gridindex", or -1 when the extra is absent; it is written
@@ -131,9 +144,23 @@
                 return false;
             }
         });
+        elListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the remembered group clears it, so a group closed by the user is
+                // not opened again by the next reload.
+                if (expandedDeviceId != null
+                        && expandedDeviceId.equals(mGroupDeviceIds.get(groupPosition))) {
+                    expandedDeviceId = null;
+                }
+            }
+        });
         elListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Set before the other groups are collapsed, so that their collapse callbacks do
+                // not match the remembered group.
+                expandedDeviceId = mGroupDeviceIds.get(groupPosition);
                 // Only one group stays open at a time. For example, with groups 0 to 3, expanding
                 // 2 collapses 0, 1 and 3.
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -172,6 +199,7 @@
             // The list is recreated on every call, so reloads after events replace the groups
             // instead of appending to them.
             mDeviceList = new ArrayList<>();
+            mGroupDeviceIds = new ArrayList<>();
             for (int i = 0; i < equipments.size(); i++) {
                 DeviceInfoBean info = equipments.get(i);
                 String deviceId = info.getDeviceId();
@@ -193,6 +221,7 @@
                     }
                     DeviceBean deviceBean = new DeviceBean(info, channelInfoBeans);
                     mDeviceList.add(deviceBean);
+                    mGroupDeviceIds.add(deviceId);
                 }
             }
         }
@@ -253,7 +282,24 @@
             mAdapter = new CameraPlaybackListAdapter(mContext, mDeviceList);
             elListView.setAdapter(mAdapter);
             elListView.setGroupIndicator(null);
+            // The new adapter starts with all groups closed.
+            restoreExpandedGroup();
             DialogUtil.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Opens the remembered device again and scrolls to it. When the device is not in the current
+     * list nothing is opened, and the id is kept in case a later reload brings the device back.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedDeviceId == null) {
+            return;
+        }
+        int groupPosition = mGroupDeviceIds.indexOf(expandedDeviceId);
+        if (groupPosition >= 0) {
+            elListView.expandGroup(groupPosition);
+            elListView.setSelectedGroup(groupPosition);
         }
     }
 
